The picture loader claims to list the app's saved pictures, but it turns every plain file in the output folder into an entry. That includes a .nomedia marker, a zero-byte file left by a save that never finished, or any other stray file. The user then sees entries that are not pictures and cannot be opened as one. Only real picture files should be listed: files that are not hidden, have content, and carry a common image extension in any letter case. The list's order and each entry's fields should stay as they are today.

Today the scan in invokeSuspend resolves Pictures/Compress Photo and calls listFiles on it. Every entry for which child.isFile() is true goes into the files list. That list is sorted with ComparatorLambda(6), and each file becomes a MyFolderModel built from its name, its byte count as text and its absolute path. The only filter is isFile(), so "picture" in the class name is a promise the code does not keep. Any regular file in that folder becomes an entry, whatever it holds.

That gap matters because the folder sits under the public Pictures directory, where other tools and the system can drop files too. A hidden .nomedia marker is a plain file. So is a zero-length file left behind when a compression is cancelled or fails partway through writing. Both pass isFile() and reach the list. Whatever screen consumes the list probably tries to show a thumbnail or open each path as an image, and these entries fail there.

Here is a concrete case. Take a folder holding a.jpg of 2048 bytes, .nomedia of 0 bytes and b.tmp of 10 bytes. Under the present lines all three pass isFile(), so three MyFolderModel objects are appended, one of them with size text "0". Under the new lines only a.jpg survives, and the list gains exactly one entry: name "a.jpg", size "2048" and its absolute path. A file named SHOT.JPG of 500 bytes is kept under both versions, because its extension is lower-cased before the lookup.

I am putting the decision in one private static predicate, isPicture, and calling it in place of child.isFile() in the collecting loop. I could have passed a FileFilter to listFiles. That would move the null-on-error handling and its comment around for no gain, and it would split the rule from the helper that extracts the extension. Keeping the loop shape means the sort, the capacity computation from collectionSizeOrDefault and the model-building loop stay exactly as they are. The only difference is which files enter the files list.

isPicture rejects four kinds of entry: anything that is not a regular file, anything hidden, anything with a length of zero or less, and anything whose extension is not in a fixed set. The set holds jpg, jpeg, png, webp, bmp, gif, heic and heif. These are the formats the platform can commonly decode, and the app plausibly writes some of them. A second helper, extensionOf, returns the text after the last dot, lower-cased with Locale.ROOT. It returns null when there is no dot, when the dot is the first character, or when the dot is the last character. Locale.ROOT matters here. Under a Turkish default locale, lower-casing "GIF" or "HEIC" would produce a dotless i, and those files would fail the lookup.

I am checking by extension and not by reading image headers. Decoding or sniffing every file would open each one on the IO dispatcher, which costs far more than a name check for a folder that may hold many outputs. The extension is also what the rest of the app most likely relies on when it handles these paths. The hidden check overlaps with the leading-dot rule in extensionOf, since on Android isHidden is based on a leading dot. I keep both, so that a name like ".jpg" is rejected for a reason that reads clearly at each site.

On edge cases: a directory named x.png is still excluded, because isFile() stays the first test. A name like photo.backup.jpg counts as jpg, because only the last dot matters. A name ending in a bare dot counts as having no extension. Files with a length of zero are dropped. That is a visible change for callers: an entry whose size text would have been "0" no longer appears. length() also returns 0 for a file that does not exist, so a file removed while the scan runs disappears as well, which is the better outcome for a picture list. Nothing changes when the folder is missing, is a plain file, or listFiles returns null; those branches are untouched.

Nothing outside this class has to change. The constructor and the public folders field keep their signatures. LoadFoldersCoroutine builds this coroutine with its own list and runs it through withContext on the IO dispatcher. It keeps getting the same list back, now with fewer but valid entries. The comments need mending so they stay true. The class header says one MyFolderModel is appended per file, and the comment above the scan says it collects the files saved there. Both now name pictures and the skipped kinds of entry. I am also adding a short comment at the loop that points to isPicture.

For imports I need Arrays and HashSet to build the extension set, Set for its declared type, and Locale for the lower-casing. All of them come from java.util. I am declaring the set as a private static final field next to folders so it is built once per class load, not per scan. Its members are plain lower-case literals, so the lookup needs no extra normalisation.

A test should pin down the selection rule with a folder holding a mix of entries. It should contain a normal jpg, an upper-case PNG, a .nomedia marker, an empty jpg, a file with no extension, a .tmp file and a subdirectory named like an image. Only the two real pictures should come out, with their size text matching their byte counts. Because the scan reads Environment's public Pictures directory, such a test probably needs a framework that can redirect that directory, such as Robolectric. It should also check that a missing folder still leaves a non-empty incoming list unchanged, so the untouched branches keep their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's output folder under the public Pictures directory, on whatever thread runs it,
- * and appends one MyFolderModel per file to the list it was built with. The caller owns that list
+ * and appends one MyFolderModel per picture file to the list it was built with. Hidden entries,
+ * empty files and files that are not in an image format are skipped. The caller owns that list
  * and sees the results there, because create hands the same list to the copy that runs. Nothing
  * suspends, so invoke finishes the whole scan before returning.
  */
@@ -23,7 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +38,11 @@
 
 public final class LoadPicturesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List folders;
+
+    // Lower-case extensions of the image formats the scan accepts. Anything else in the folder,
+    // such as a .nomedia marker or a leftover temporary file, is not a picture and is skipped.
+    private static final Set<String> PICTURE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "bmp", "gif", "heic", "heif"));
 
     public LoadPicturesCoroutine(ArrayList list, Continuation continuation) {
         super(2, continuation);
@@ -58,7 +68,8 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        // Collects the files saved under Pictures/Compress Photo as sorted folder entries.
+        // Collects the pictures saved under Pictures/Compress Photo as sorted folder entries.
+        // Other entries in the folder are left out by isPicture.
         File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // File treats the leading slash as part of a child path, which gives Pictures/Compress
         // Photo.
@@ -70,7 +81,8 @@
             if (listFiles != null) {
                 ArrayList files = new ArrayList();
                 for (File child : listFiles) {
-                    if (child.isFile()) {
+                    // Only image files with content are listed; see isPicture.
+                    if (isPicture(child)) {
                         files.add(child);
                     }
                 }
@@ -94,4 +106,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether a directory entry is a picture the list should show. Hidden entries and empty
+    // files are left out: an empty file is most likely a save that never completed.
+    private static boolean isPicture(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        if (file.length() <= 0) {
+            return false;
+        }
+        String extension = extensionOf(file.getName());
+        return extension != null && PICTURE_EXTENSIONS.contains(extension);
+    }
+
+    // Returns the lower-cased text after the last dot of name, or null when the name has no
+    // extension. A leading dot alone, as in ".nomedia", and a trailing dot do not count as one.
+    // Locale.ROOT keeps names such as "PHOTO.GIF" matching under every default locale.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
